The payment plan queue page receives each search criterion but nothing that says whether the list was narrowed at all. Give the view a request attribute named criteriaFlag, Y when any search criterion is in effect and N otherwise, so it can distinguish a filtered list from the full queue.

After the list is loaded, execute hands the view statusFlag, the bean and the mode, and reloadList echoes the criteria one by one. Nothing sums them up. A page that wants to say "filtered" has to test every criterion itself, and the unset values differ: numbers rest at 0, clientId is an empty string, status is "0" for all events, and month and year can be null. Those rules belong to this command, so the page should not have to repeat them.

I want to derive the answer from the fields, not by reading the request parameters again. The fields are what the list is loaded with, so the flag describes the search that is actually run. A Y or N string fits better than a Boolean because statusFlag already reaches the view in that shape. Changing what the existing attributes carry for unset criteria, such as sending an empty string instead of "0", would also help the page, but it could upset a form that relies on them, so I only add a new attribute.

With policyNo at 1234 and everything else unset, the view today gets the number and must interpret it; afterwards it also gets criteriaFlag as Y. With no criteria it gets N. An explicit status of "0" also gives N, since that means all events, while status "36" on its own gives Y. A typed 0 in a numeric field counts as unset, because the field value is the same either way.

For month and year I treat both null and an empty string as unset. If the search page submits some other placeholder for "any month", it would count as a criterion, so that still has to be checked. A test should pin down the N case with nothing set, Y for each of the nine criteria alone, and N for status "0". The page itself has to start reading the attribute before users see any difference.

@@ -69,6 +69,8 @@
 		processMode(request);
 
 	    request.setAttribute("statusFlag", statusFlag);
+	    // Y when the list is narrowed by at least one criterion, N when it is the full queue.
+	    request.setAttribute("criteriaFlag", hasCriteria() ? "Y" : "N");
 		request.setAttribute("dmsPaymentPlanListUIBean", dmsPaymentPlanListUIBean);
         // Mode is the value the servlet copied from the Mode request parameter, which the servlet
         // reads with View as its default.
@@ -235,4 +237,21 @@
         request.setAttribute("month", month);
         request.setAttribute("year", year);
     }
+
+    /**
+     * Tell whether any search criterion is in effect. Unset values are 0 for the numbers, the
+     * empty string for clientId, "0" (all events) for status, and null or empty for month and
+     * year.
+     * 
+     * @return true if at least one criterion is set
+     */
+    private boolean hasCriteria()
+    {
+        return policyNo != 0 || contractNo != 0 || accountNo != 0
+                || quadNo != 0 || tpaId != 0
+                || !"".equals(clientId)
+                || !"0".equals(status)
+                || (month != null && !"".equals(month))
+                || (year != null && !"".equals(year));
+    }
 }
